The shared button can only show a text label, so a screen that wants an icon beside the text has to build its own button and repeat the styling. Callers should be able to show an optional icon before the label, while existing buttons look unchanged.

RButton takes a text, and the content of its Button starts and ends with that one Text. No parameter lets a caller put anything next to the label. A screen that needs a search or add icon therefore has to call Button directly and restate the height, padding and colors that RButton exists to keep in one place.

I add a nullable composable slot, leadingIcon, as the last parameter with a default of null. A slot suits this better than a drawable id, because the caller can pass an Icon built from any source and choose its own content description. Button also provides its content color to everything inside it, so an Icon with the default tint matches the label in both enabled and disabled states. I support only the leading position. The content is laid out as a row that measures its children in order, so the icon takes its width first and the Text shortens within what remains. An icon after a long label could be squeezed out.

Take a button 200dp wide with the default contentPaddingHorizontal of 20dp, which leaves 160dp for content. Today the label may use all 160dp, and with leadingIcon left null it still does, because neither the icon nor the spacer is emitted. With a 20dp-wide icon and the 8dp of ButtonDefaults.IconSpacing, the label gets 132dp and ends in an ellipsis if it needs more. Height matters too: the default vertical padding leaves 20dp, so a taller icon is constrained to that. The comment about those 20dp should mention the icon as well.

Putting the parameter last keeps positional and named calls compiling. A test should pin down that a button without an icon shows only its label, that a supplied icon appears before the label, and that a long label next to an icon is shortened while the icon keeps its width.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,7 +35,10 @@
     enabled: Boolean = true,
     contentPaddingHorizontal: Dp = 20.dp,
     contentPaddingVertical: Dp = 20.dp,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    // Drawn before the label. An Icon with the default tint follows the button's content color,
+    // enabled or disabled.
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(5.dp)
     // Disabled text reuses the foreground color at 60% alpha, so only the background has its own
@@ -55,7 +60,7 @@
             null
 
     // With the default 20dp vertical padding, 40dp of the 60dp height is padding, which leaves
-    // 20dp for the label.
+    // 20dp for the label and the optional leading icon.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -69,6 +74,12 @@
             vertical = contentPaddingVertical
         )
     ) {
+        // The icon is measured before the label, so a long label shortens instead of pushing the
+        // icon out. Without an icon there is no extra spacing either.
+        if (leadingIcon != null) {
+            leadingIcon()
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // Text beyond maxLines lines, one by default, ends in an ellipsis.
         Text(
             text = text,
